Once a login has started, nothing in the login view model can call it off. The loading state stays until a result arrives, and a response with a null body never brings one. Let the login screen abandon the login in progress: loading should end at once without a message or an error, and the caller should learn whether there was anything to abandon. The result of an abandoned login, or of one replaced by a newer login, must not reach the screen afterwards. Otherwise a user who backed out could still be logged in.

Today `login` posts `LoginViewState(isLoading = true)` and hands an observer to `repository.loginAccount`. From then on, only that observer or another `login` call and its observer can replace the loading state. The success and error branches in `onSuccess` each post a state, and so does `onFail`. When `resultJson` is null, nothing is posted at all, as the comment there says, so loading has no end. There is no function for the screen to call if the user changes their mind or the response is unusable.

Posting an idle state from a new function would not be enough. The observer posts without any condition, so a late response would still overwrite the idle state. A user who had backed out would then receive a state with `userInfo` set, and the screen would probably navigate. Cancelling therefore needs two parts: ending the loading state, and making sure the abandoned result is dropped when it arrives.

A single cancelled flag would handle the simplest case but not the next one. If the user cancels and logs in again at once, the second `login` has to clear the flag, and the first response would then pass as valid. So I give every attempt a number. `attemptId` holds the newest number, `attemptActive` says whether that attempt is still waiting, and the observer keeps its own number in a local `attempt`. `finishAttempt` posts only when the attempt is active and the numbers match.

The more direct way would be to abort the network request. However, `login` ignores whatever `loginAccount` may return, and the observer receives nothing in `onSuccess` or `onFail` that could stop the call. Aborting would mean changing the repository, and it still would not guarantee that no callback is already running. Dropping the result in the view model is enough for the screen. The cost is that the server may still process the login, and I want the KDoc of `cancelLogin` to say so plainly.

Threading matters because the states are posted with `postValue`, and the observer may run off the main thread. If the check and the post were separate steps, a cancel could land between them and the result would still be posted after it. I make `beginAttempt`, `finishAttempt` and `cancelLogin` all `@Synchronized`, with each `postValue` inside the lock. Either the cancel comes first and the result is dropped, or the result comes first and `cancelLogin` returns false and leaves that result alone. This also holds when the result is posted but not yet delivered.

Take an account that logs in, cancels, and then gets a response with code 200. Under the present lines the only states are loading and then one with `message` and `userInfo`, because nothing can intervene. Under the new lines `beginAttempt` returns 1 for the first login and loading is posted. `cancelLogin` then posts `LoginViewState()`, the same state that the `init` block posts, and returns true. When the response arrives, `attemptActive` is false and nothing more is posted.

Now take two overlapping logins, where the first is answered with code 401 while the second is still waiting. Today the 401 state, with `Errors.EmptyResultsError`, replaces the loading state of the second login, although that login is still running. With the change the first observer carries 1 while `attemptId` is 2, so its state is dropped and loading stays until the second attempt ends. Existing callers will notice this: with overlapping calls, only the newest one reports. A single login that is never cancelled posts the same states as before.

The null body keeps its behaviour of posting nothing, since inventing an error for it is a separate decision. It does not finish the attempt, though, so `attemptActive` stays true and `cancelLogin` can still end the loading state. The same applies if parsing throws before a state is built: the attempt remains open, and a following `onFail` for it would still be posted. The comment on the null case has to mention cancelling, because a state can now follow the loading one. `LoginActivity` obtains this view model through `viewModels`, so the constructor stays as it is. The Boolean return value lets a back press handler decide whether the press has been used up.

Tests should use a fake repository that captures the observers. They should pin down that a cancel during loading returns true and yields an idle state, that a later `onSuccess` or `onFail` on that observer changes nothing, and that a cancel before any login or after a result returns false. Two more cases are worth having: cancel, log in again and answer the first observer, then the second; and a null body followed by a cancel.

@@ -5,6 +5,9 @@
  * BaseEntity<UserInfo>. Because postValue is used, states can be set from the observer's thread
  * and arrive on the main thread. If two posts happen before the main thread runs, only the last
  * one is delivered.
+ *
+ * Every login call is a numbered attempt. Only the newest attempt may post its result, and
+ * cancelLogin ends that attempt early by going back to the idle state.
  */
 package com.talsadex.student.ui.login
 
@@ -29,6 +32,13 @@
 
     val stateLiveData: LiveData<LoginViewState> = _loginState
 
+    // Number of the newest login attempt. Both fields are only touched in synchronized functions,
+    // because results may arrive on another thread.
+    private var attemptId = 0
+
+    // True from the start of an attempt until its result is posted or it is cancelled.
+    private var attemptActive = false
+
     init {//进行一点初始化操作
         _loginState.postValue(LoginViewState())
     }
@@ -41,11 +51,12 @@
      * @param password  密码
      */
     fun login(loginType: Int, account: String, password: String) {
-        _loginState.postValue(LoginViewState(isLoading = true))//显示加载Dialog
+        val attempt = beginAttempt()
 
         repository.loginAccount(loginType, account, password, object : StringObserver() {
             override fun onSuccess(resultJson: String?) {
-                // A null body posts nothing, so no state follows the loading one.
+                // A null body posts nothing, so the attempt stays open and the loading state
+                // remains until cancelLogin or another login call.
                 if (resultJson != null) {
                     val entity: BaseEntity<UserInfo> = Gson().fromJson(
                         resultJson,
@@ -57,14 +68,16 @@
                     // instead of navigating.
                     val isLoginSuccess: Boolean = (entity.code == 0) or (entity.code == 200)
                     if (isLoginSuccess) {
-                        _loginState.postValue(
+                        finishAttempt(
+                            attempt,
                             LoginViewState(
                                 message = entity.message,
                                 userInfo = entity.result
                             )
                         )
                     } else {
-                        _loginState.postValue(
+                        finishAttempt(
+                            attempt,
                             LoginViewState(
                                 message = entity.message,
                                 throwable = Errors.EmptyResultsError, userInfo = null
@@ -77,10 +90,46 @@
             // The failure's message, which may be null, becomes the tip text. A null message means
             // the activity shows no tip.
             override fun onFail(e: Throwable?) {
-                _loginState.postValue(
+                finishAttempt(
+                    attempt,
                     LoginViewState(message = e?.message, throwable = Errors.EmptyResultsError)
                 )
             }
         })
     }
+
+    /**
+     * 取消正在进行的登陆
+     *
+     * The request itself is not aborted, so the server may still process it. Only its result is
+     * dropped when it arrives.
+     *
+     * @return true if a login was in progress, false if there was nothing to cancel
+     */
+    @Synchronized
+    fun cancelLogin(): Boolean {
+        if (!attemptActive) {
+            return false
+        }
+        attemptActive = false
+        _loginState.postValue(LoginViewState())
+        return true
+    }
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        attemptId++
+        attemptActive = true
+        _loginState.postValue(LoginViewState(isLoading = true))//显示加载Dialog
+        return attemptId
+    }
+
+    // Posts the result unless the attempt was cancelled or replaced by a newer one.
+    @Synchronized
+    private fun finishAttempt(attempt: Int, state: LoginViewState) {
+        if (attemptActive && attempt == attemptId) {
+            attemptActive = false
+            _loginState.postValue(state)
+        }
+    }
 }
